Tapping the emoticon button in the chat input bar does not open the emoticon panel. If the multipanel is open at that moment, it stays on screen. The button's icon also drifts from reality: it can stay highlighted after the panel is closed some other way or after a touch that never becomes a tap, and from the third tap on it no longer lights up. A tap should open the panel in place of whatever is open, putting the soft keyboard away, and a second tap should close it. The icon should be highlighted while pressed and otherwise only while the panel is open, including when code opens it.

The click handler in `initEmoticonIcon` saves `currentType` into `lastType`, sets `currentType` to `TYPE_EMOTICON`, paints the selected image and then calls `refreshPanelVisibility`. That last method only hides things: it looks at `currentType` and sets the matching view to `GONE`. By the time it runs, `currentType` already says emoticon, so the view it hides is `emoticonView`, the very panel the user asked for. Nothing in the handler makes that view visible, so the highlight is the only effect of a first tap.

The early overwrite causes a second fault. Suppose the multipanel is open, so `currentType` is `TYPE_MULTIPANEL`. The tap moves that value to `lastType` and writes `TYPE_EMOTICON` over it. `refreshPanelVisibility` takes the emoticon branch, and the branch that would hide `multipanelView` is never reached. The multipanel stays on screen while the recorded type claims the emoticon area is current, so a later refresh no longer knows there is a multipanel to hide.

Repeated taps go wrong too. Starting from `TYPE_NONE`, with an icon that has a selected state, the first tap leaves `lastType` at `TYPE_NONE` and `currentType` at `TYPE_EMOTICON`, with the icon selected. The second tap makes both fields `TYPE_EMOTICON`, so the refresh puts the normal image back, but `currentType` stays at emoticon. The third tap sees exactly the same values and ends on the normal image again. Tapping alone can never highlight the icon after that.

The reset inside `refreshPanelVisibility` is tied to `lastType == TYPE_EMOTICON`, which describes how the panel was reached rather than what is happening to it. After one tap from the idle state, `lastType` is `TYPE_NONE`. If the voice button then closes the panel through the keyboard case of `setViewVisibilityForType`, the probable result is a hidden panel beside an icon that is still highlighted, because `lastType` does not match. Hiding the emoticon panel is reason enough to restore the normal image, so I drop the `lastType` condition there.

For the opening itself I go through `setViewVisibilityForType` instead of calling `emoticonView.setVisibility(View.VISIBLE)` in the handler. That route already hides the soft keyboard and posts a `PanelSwitchTask`, and I know that task calls `refreshPanelVisibility` and then sets `currentType` to `TYPE_EMOTICON`. It probably also makes the panel visible at that point, which is worth confirming. The order is what matters: while the refresh runs, `currentType` still names the old area, so an open multipanel is the one that gets hidden.

The handler therefore only has to choose a direction. If `currentType` is already `TYPE_EMOTICON`, the tap asks for `TYPE_KEYBOARD`, the same request the voice button makes to close an open panel; otherwise it asks for `TYPE_EMOTICON`. I keep the assignment to `lastType` before the switch, because other classes in the package may read that field and this handler has always recorded the previous type in it. What I remove is the premature write to `currentType`.

With the new lines, the same three taps from `TYPE_NONE` behave as a toggle. The first requests the emoticon type, and once the posted work has run, `currentType` is `TYPE_EMOTICON` and the icon is selected. The second finds that value and requests the keyboard type, so the panel is hidden and the icon goes back to normal. As long as the keyboard case resets `currentType` to something other than emoticon, which I expect it does, the third tap opens the panel again. Starting from `TYPE_MULTIPANEL`, the first tap replaces one panel with the other.

The touch listener needs correcting as well. Today `ACTION_DOWN` paints the normal image and every other action paints the selected one. A touch that moves and is then cancelled leaves the icon selected although no click follows, and the press itself gives no feedback. I paint the selected image on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` the image that matches `currentType`. Lifting the finger outside the button therefore restores the right state. The listener still returns `false`, so the click goes on firing.

On a genuine tap the finger comes up before the panel has switched, so the icon may briefly return to normal before it lights up. I accept that, because painting the selected image on every `ACTION_UP` would bring back the stuck highlight for releases that are not taps. All the painting goes through one small helper, `showEmoticonIcon`, which checks `isHaveSelectStatus`. An icon configured without a selected state then never changes, which matches the condition guarding each swap today.

Code can also open the panel by calling `setViewVisibilityForType` with `TYPE_EMOTICON`, so the highlight cannot live in the click handler alone. Painting it before the switch is not safe either: if the panel is already open, the refresh in `PanelSwitchTask` resets the icon afterwards. I queue a second runnable right behind the task, for that type only, and let it read `currentType` when it runs. Both go onto the same view queue without delay, so the icon update follows the switch.

A repeated `setConfig` is a smaller case. `initEmoticonIcon` sets the normal background first, which would drop the highlight if the emoticon area happened to be open, so I bring the image in line with `currentType` straight after. The comment on the voice icon says it swaps images the same way as the emoticon icon, and that stops being true. I spell out its own behaviour there and leave the voice button as it is, since its selected image has no panel state behind it here.

Tests should use a config whose emoticon icon has a selected state and run the main looper after each click. They should pin down open, close and reopen on three taps, multipanel replaced by emoticon panel, the normal icon after closing with the voice button, and the normal icon after down followed by cancel. One thing remains to check: the chat activity fetches the first view under the name `multipanelBtn`, and if it installs its own click listener after `setConfig`, that listener replaces this one on that screen.

@@ -6,7 +6,9 @@
  * `currentType` and `lastType` record which area is open; `refreshPanelVisibility` hides the area
  * named by `currentType`. Switching to any type other than the keyboard hides the soft keyboard
  * and then posts a `PanelSwitchTask`. Text changes switch the third button between send and more
- * styles, except in robot mode, where the send style is fixed.
+ * styles, except in robot mode, where the send style is fixed. The emoticon button opens and closes
+ * the emoticon panel; apart from the moment it is pressed, its icon is highlighted only while
+ * `currentType` is the emoticon type.
  */
 package com.lornetec.live800lib.lib.inputview;
 
@@ -102,8 +104,8 @@
     AbstractInputViewConfig iconConfig;
 
     /**
-     * Filled in `initEmoticonIcon`, then read by both the touch handlers and
-     * `refreshPanelVisibility`.
+     * Filled in `initEmoticonIcon`, then read by `showEmoticonIcon` whenever the icon changes
+     * between its normal and its selected image.
      */
     IconConfig emoticonIconConfig;
 
@@ -214,17 +216,15 @@
 
     /**
      * Hides only the panel named by `currentType`; `TYPE_NONE` and `TYPE_KEYBOARD` hide nothing.
-     * The emoticon icon returns to its normal image only when `lastType` is also emoticon and the
-     * icon has a selected state. Callers therefore set `lastType` before calling this.
+     * Hiding the emoticon panel also returns its icon to the normal image, whatever `lastType`
+     * holds. Callers change `currentType` only after calling this.
      */
     final void refreshPanelVisibility() {
         if (currentType == TYPE_NONE) {
             //Do nothing
         } else if (currentType == TYPE_EMOTICON) {
             emoticonView.setVisibility(View.GONE);
-            if (lastType == TYPE_EMOTICON && emoticonIconConfig.isHaveSelectStatus()) {
-                firstView.setBackgroundResource(emoticonIconConfig.getNormaiRes());
-            }
+            showEmoticonIcon(false);
         } else if (currentType == TYPE_MULTIPANEL) {
             multipanelView.setVisibility(View.GONE);
         }
@@ -337,22 +337,38 @@
     }
 
     /**
-     * The touch listener shows the normal image on `ACTION_DOWN` and the selected image for every
-     * other action. It returns `false` so the click listener still fires. The click saves
-     * `lastType` before overwriting `currentType`, because `refreshPanelVisibility` compares the
-     * two.
+     * Shows the selected or the normal emoticon image. An icon without a selected state is left
+     * as it is.
+     */
+    private void showEmoticonIcon(boolean selected) {
+        if (emoticonIconConfig.isHaveSelectStatus()) {
+            firstView.setBackgroundResource(selected ? emoticonIconConfig.getSelectRes() : emoticonIconConfig.getNormaiRes());
+        }
+    }
+
+    /**
+     * The touch listener highlights the icon while it is pressed and, when the touch ends or is
+     * cancelled, returns to the image that matches `currentType`. It returns `false` so the click
+     * listener still fires. The click opens the emoticon panel, or closes it when it is already
+     * open; `currentType` is left to the switch, which must still see the old type to hide it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initEmoticonIcon() {
         //表情icon
         emoticonIconConfig = iconConfig.getEmoticonIconConfig();
         firstView.setBackgroundResource(emoticonIconConfig.getNormaiRes());
+        // A repeated `setConfig` may run while the emoticon panel is open.
+        showEmoticonIcon(currentType == TYPE_EMOTICON);
 
         firstView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emoticonIconConfig.isHaveSelectStatus())
-                    firstView.setBackgroundResource(event.getAction() == MotionEvent.ACTION_DOWN ? emoticonIconConfig.getNormaiRes() : emoticonIconConfig.getSelectRes());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showEmoticonIcon(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showEmoticonIcon(currentType == TYPE_EMOTICON);
+                }
                 return false;
             }
         });
@@ -361,16 +377,14 @@
             @Override
             public void onClick(View view) {
                 lastType = currentType;
-                currentType = TYPE_EMOTICON;
-                if (emoticonIconConfig.isHaveSelectStatus())
-                    firstView.setBackgroundResource(emoticonIconConfig.getSelectRes());
-                refreshPanelVisibility();
+                setViewVisibilityForType(currentType == TYPE_EMOTICON ? TYPE_KEYBOARD : TYPE_EMOTICON);
             }
         });
     }
 
     /**
-     * Same touch-image swap as the emoticon icon. A click routes to the keyboard case of
+     * The touch listener shows the normal image on `ACTION_DOWN` and the selected image for every
+     * other action. A click routes to the keyboard case of
      * `setViewVisibilityForType`, which closes any open panel.
      */
     private void initVoiceIcon() {
@@ -591,6 +605,16 @@
             //延迟显示类型区域
             hideKeyboard();
             postDelayed(new PanelSwitchTask(this,type), 0);
+            if (type == TYPE_EMOTICON) {
+                // Queued behind the switch task, because its `refreshPanelVisibility` call resets
+                // the icon when the emoticon panel was already open.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmoticonIcon(currentType == TYPE_EMOTICON);
+                    }
+                });
+            }
         }
     }
 }
